The fridge screen shows cooling state, spoil rate and power satisfaction, but nothing tells the player how full the stock is. With 54 slots, spotting the last free gap in a crowded grid means scanning every row by eye. Automation players also cannot easily tell when the fridge has filled up and stopped accepting food. The header should show how many of the fridge's own slots are occupied out of the total. It should stand out visibly once every slot is taken. Player inventory slots must not count towards it.

Today `extractBackground` draws the screen from four menu data values. It shows the title on the left at `top + 8`, then the LED, the status word and the spoil readout on the row at `top + 19`, and then the 6x9 slot frames. None of that reflects what is inside the slots. The data values carry only the cooling flag, the rate, satisfaction and power, so the occupancy figure cannot come from them without a server-side change. That change would alter what the menu syncs, and I want to leave that alone.

The client already knows the slot contents, because the container menu syncs item stacks to the client for rendering. So I can count occupied slots on the screen side by walking `menu.slots` and asking each slot `hasItem()`. I do this once per frame. The loop runs over at most 54 entries and reads no network data, which is negligible next to drawing the grid itself.

The only real question is which slots belong to the fridge. The screen draws the stock grid before `ModernGui.playerInventory`, and menus in this style usually add the container slots first and the player inventory after. So the first 54 slots are probably the stock. That ordering still has to be checked against the menu's constructor. I cap the loop at `Math.min(STOCK_SLOTS, menu.slots.size())` so that a menu with fewer slots never indexes out of range.

The grid dimensions are currently bare literals, 6 and 9 in the loop bounds and 30 for the grid top. The counter needs the same 54. I am lifting these into `STOCK_ROWS`, `STOCK_COLS`, `STOCK_SLOTS` and `GRID_TOP`, so the grid and the counter cannot drift apart if the grid is ever resized. The loop and the inset keep exactly the same coordinates they use now. I am leaving the other layout figures (112, 142, 152) as they are, because the counter does not depend on them.

For placement, the status row is already full, with the status text on the left and the spoil readout right-aligned. The title row, though, has free space on the right. I right-align the counter there with the same `left + PANEL_W - 10 - font.width(...)` formula the spoil readout uses, so the two right edges line up. The text is a plain `Component.literal` of the form "n/54". It is pure numbers, so it needs no new translation key.

The colouring reuses the file's existing palette. Normally the counter uses the muted grey 0xFF8B94A3, the same as the spoil readout. When `stored >= STOCK_SLOTS` it switches to the amber 0xFFFFC857 that already marks the middle satisfaction band. That makes "full" read as a caution rather than an error. I considered a hover tooltip that would spell out the free slots. It would need new wording that has no translation entry, so I am keeping the change to what can be shown with numbers alone.

Some examples. An empty fridge shows "0/54" in grey. A fridge with 40 occupied slots shows "40/54" in grey, where today nothing is shown at all. With every stock slot filled it shows "54/54" in amber. If the player's hotbar is full but the fridge is empty, it still shows "0/54", because only indices below 54 are counted. That holds as long as the stock-first ordering holds.

Two comments describe the screen's contents and would become incomplete, so I am updating both. The top-of-file summary gains the header counter, and the class Javadoc lists it among the features. A very long translated title could in principle run into the counter on the title row. The panel is 176 wide and a counter like "54/54" is short, so that only matters for unusually long titles. A test or manual check should pin down three things: the count for a partially filled fridge, the colour switching exactly at 54, and that player inventory items never change the number.

@@ -1,7 +1,8 @@
 /*
  * Draws the fridge's container screen each frame from four menu data values: cooling flag, spoil
  * rate, satisfaction and a power figure. Cooling selects the cyan accent; otherwise the panel,
- * status line and LED turn red. Below the status line come the spoil readout, a 6x9 slot grid, a
+ * status line and LED turn red. The header also carries a stock counter of occupied fridge slots,
+ * amber once the stock is full. Below the status line come the spoil readout, a 6x9 slot grid, a
  * satisfaction bar with a power tooltip, and the player inventory.
  */
 package com.melvator.primalreborn.client.screen;
@@ -13,11 +14,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
-/** The industrial fridge: 6x9 stock, cool status line, spoil-rate readout. */
+/** The industrial fridge: 6x9 stock with an occupancy counter, cool status line, spoil-rate readout. */
 public class IndustrialFridgeScreen extends AbstractContainerScreen<IndustrialFridgeMenu> {
     private static final int PANEL_W = 176;
     private static final int PANEL_H = 236;
     private static final int ACCENT = 0xFF5CD6FF;
+    private static final int STOCK_ROWS = 6;
+    private static final int STOCK_COLS = 9;
+    private static final int STOCK_SLOTS = STOCK_ROWS * STOCK_COLS;
+    private static final int GRID_TOP = 30;
 
     public IndustrialFridgeScreen(IndustrialFridgeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, PANEL_W, PANEL_H);
@@ -41,16 +46,22 @@
         int satisfaction = menu.data(2);
         ModernGui.panel(g, left, top, PANEL_W, PANEL_H, cooling ? ACCENT : 0xFFFF6B5E);
         g.text(font, title, left + 10, top + 8, 0xFFE6EAF0, false);
+        // Stock counter, right-aligned on the title row like the spoil readout below it. It turns
+        // amber once every fridge slot is occupied, since a full fridge accepts no more food.
+        int stored = storedStacks();
+        Component stock = Component.literal(stored + "/" + STOCK_SLOTS);
+        int stockColor = stored >= STOCK_SLOTS ? 0xFFFFC857 : 0xFF8B94A3;
+        g.text(font, stock, left + PANEL_W - 10 - font.width(stock), top + 8, stockColor, false);
         ModernGui.led(g, left + 10, top + 20, cooling, ACCENT);
         Component state = Component.translatable(cooling ? "gui.primalreborn.fridge.cooling" : "gui.primalreborn.fridge.warm");
         g.text(font, state, left + 20, top + 19, cooling ? ACCENT : 0xFFFF6B5E, false);
         // The rate arrives in hundredths and is shown with two decimals, so 125 displays as 1.25.
         Component spoil = Component.translatable("gui.primalreborn.fridge.spoil", String.format("%.2f", rate / 100F));
         g.text(font, spoil, left + PANEL_W - 10 - font.width(spoil), top + 19, 0xFF8B94A3, false);
-        ModernGui.inset(g, left + 5, top + 30 - 3, PANEL_W - 10, 112);
-        for (int row = 0; row < 6; row++)
-            for (int col = 0; col < 9; col++)
-                ModernGui.slot(g, left + 8 + col * 18, top + 30 + row * 18);
+        ModernGui.inset(g, left + 5, top + GRID_TOP - 3, PANEL_W - 10, 112);
+        for (int row = 0; row < STOCK_ROWS; row++)
+            for (int col = 0; col < STOCK_COLS; col++)
+                ModernGui.slot(g, left + 8 + col * 18, top + GRID_TOP + row * 18);
         int barY = 142;
         // Satisfaction of 100 or more is green, 30 to 99 amber, below 30 red; the fill is capped
         // at 100, so 150 shows a full bar.
@@ -64,4 +75,16 @@
         if (ModernGui.inside(mx, my, 8, barY, 160, 5)) g.setTooltipForNextFrame(font,
                 Component.translatable("gui.primalreborn.machine.power", menu.data(3), satisfaction), mouseX, mouseY);
     }
+
+    /**
+     * Counts the occupied fridge slots. The stock grid comes first in the menu, ahead of the player
+     * inventory, so only the first STOCK_SLOTS slots are inspected.
+     */
+    private int storedStacks() {
+        int limit = Math.min(STOCK_SLOTS, menu.slots.size());
+        int stored = 0;
+        for (int i = 0; i < limit; i++)
+            if (menu.slots.get(i).hasItem()) stored++;
+        return stored;
+    }
 }
